The strips around the grid in a view panel cannot be freely switched once the panel exists. A panel created without the combo panel fails when combos are made visible later, and the status bar can never be hidden, so an embedded view always gives up that space. Both strips should be switchable at any time, on any panel with a cube, and their state readable. The defaults stay as they are. Listeners on the panel should hear of each actual change, as the properties combosVisible and statusBarVisible, so a menu item can follow it.

The panel has a public setter for the combos, setCombosVisible, but it only keeps its promise for panels that started with combos. The constructor creates the ComboBoxPanel inside an if on combosVisible, and the comment there says outright that turning combos on for a panel built without them would add a null component. The setter does nothing about that: it stores the flag and rebuilds the layout.

The failure is worse than a missing strip. rebuildLayout starts with removeAll, and only then adds combosPanel at the north when the flag is set. Adding a null component to a Swing container throws a NullPointerException, so the caller gets an exception and the panel has already lost its children. The flag also stays true, so any later rebuild hits the same add again.

Take a panel built with combosVisible false and then given setCombosVisible(true). Under the present lines combosPanel is null, the flag becomes true, removeAll empties the panel, and the add throws. Under the new lines the setter sees visible true and combosPanel null, creates the panel for the current cube model, sets the flag, and the rebuild adds a real component at the north.

This is not a far-fetched case. RO3Component creates its O3ViewPanel from a browser instance and a cube view model and then takes the current panel view out of it, so views do get built for uses other than an ordinary browser window. Anyone wanting combos on such a view would run into this setter first.

The status bar has the opposite problem: it always exists and there is no choice at all. rebuildLayout adds it at the south unconditionally, and no flag guards that line. For an embedded or small view that is a row of space the caller cannot get back. Since the combos already have a flag, a setter and a getter, the natural answer is the same trio for the status bar, with the flag starting out true so every existing panel looks as it does now.

For the combos, one alternative is to build the ComboBoxPanel in every constructor call and merely leave it out of the layout when hidden. I decide against that, because panels that never show combos would pay for a component tied to their cube model, and getCombosPanel would start returning something for them where it returns null today. Creating it on first demand keeps both of those as they are.

Another way is to call setVisible on the strips instead of rebuilding. That would work for the status bar, but it would leave two mechanisms side by side, because combosVisible already decides what rebuildLayout adds. The layout is rebuilt from scratch each time, so a flag consulted there is the simplest thing that survives any later rebuild. Hiding the status bar and then triggering another rebuild for some other reason leaves it hidden.

The creation code moves into a private createCombosPanel that both the constructor and the setter use, so a late panel is set up exactly as an early one: the drag and drop manager from the browser instance if there is one, null otherwise, the same argument 2, and then cubeViewChanged with a null old model. There is one trap. When the constructor reaches this point the cubeViewModel field is not yet assigned; the name there refers to the parameter. So the helper takes the model as an argument instead of reading the field, and the constructor passes its parameter while the setter passes the field.

In the setter I create the panel before changing the flag. If construction of the ComboBoxPanel throws, combosVisible still says what the layout shows, and removeAll has not run, so the old layout is intact. Switching combos off does not discard the panel. It simply is not added, and the next time it is shown the same instance comes back because combosPanel is no longer null.

The notification is what makes these switches usable from a menu or a check box. JComponent already has firePropertyChange with boolean values, and it sends nothing when old and new are equal, so I do not need a comparison of my own. For example, setStatusBarVisible(false) on a fresh panel sends statusBarVisible from true to false; a second identical call sends nothing, though it still rebuilds the layout, just as setCombosVisible does today with an unchanged value. I fire after rebuildLayout so that a listener finds the panel already in its new arrangement.

The combosVisible event is new for callers who have been toggling combos all along. It is an extra event under its own name on the panel, and a listener that filters by property name is not disturbed. Nothing is fired from the constructor, since nobody can be listening yet.

A few limits remain as they are. rebuildLayout asks cubeViewModel whether it is virtual, so both setters still need a panel that has a cube model. With a virtual cube the centre is a placeholder, but the strips around it follow the flags in the same way, so hiding the status bar works there too. Whether BrowserStatusBar keeps its text current while it is out of the layout is something I still have to check; it probably does, as the object itself stays alive and only its place in the container changes.

Several comments stop being true and have to change along with the code. The one on combosVisible says turning combos on later requires a panel built at construction, and the constructor comment repeats the warning. The layout comment says every component is re-added, which should now speak of the visible ones. getCombosPanel also deserves a note that it returns null until combos have been visible once, because that moment can now come after construction.

A test should build a panel without combos, turn them on, and check that getCombosPanel is not null and is a child of the panel, then turn them off and on again and expect the same instance. For the status bar it should check that a new panel reports true, that hiding it takes one child out, and that showing it puts the child back. A recording listener should see exactly one event for each real change, with the right old and new values, and none for a repeated call.

@@ -41,10 +41,15 @@
     /** Combo box panel used for the frame */
     private ComboBoxPanel combosPanel;
     /**
-     * Whether the combo panel is added at the top; set even when combosPanel was never created, so
-     * turning it on later requires a panel built at construction.
+     * Whether the combo panel is added at the top; combosPanel is created the first time this is
+     * set, either at construction or by setCombosVisible.
      */
     private boolean combosVisible;
+    /**
+     * Whether the status bar is added at the bottom; hiding it only takes it out of the layout,
+     * the bar itself is kept.
+     */
+    private boolean statusBarVisible = true;
     /** Keeps browser view model reference */
     private BrowserViewModel browserViewModel;
     /** Keeps cube view model reference */
@@ -151,16 +156,10 @@
        this.browserViewModel = browserViewModel;
        this.combosVisible = combosVisible;
 
+       // The combo panel gets the initial cube model before this panel installs its own views. When
+       // it is not visible yet, setCombosVisible creates it on demand.
        if (combosVisible)
-       {
-          // The combo panel is built only when visible at construction; setCombosVisible(true) on
-          // a panel built without it would add a null component.
-          combosPanel =
-             new ComboBoxPanel(browserProgramInstance != null ? browserProgramInstance.getDnDManager() : null,
-                                  2);
-          // Gives the combo panel the initial cube model before this panel installs its own views.
-          combosPanel.cubeViewChanged(null, cubeViewModel);
-       }
+          combosPanel = createCombosPanel(cubeViewModel);
 
        // The status bar must exist before cubeViewChanged, since showViewType rebuilds the layout
        // and adds it.
@@ -175,7 +174,7 @@
 
 
     /** Gets the combo panel of this view
-     * @return JPanel The combo panel
+     * @return JPanel The combo panel, or null if the combos have never been visible
      */
     public JPanel getCombosPanel()
     {
@@ -183,13 +182,23 @@
     }
 
 
-    /** Changes the visibility of the combos panel.
+    /** Changes the visibility of the combos panel. A view created without combos gets its
+     * combo panel the first time it is made visible. Listeners of this panel receive a
+     * "combosVisible" property change when the visibility really changes.
      * @param visible Whether the panel should be visible
      */
     public void setCombosVisible(boolean visible)
     {
+       boolean oldVisible = combosVisible;
+
+       // Created before the flag changes, so the layout never has to add a missing panel.
+       if (visible && combosPanel == null)
+          combosPanel = createCombosPanel(cubeViewModel);
+
        combosVisible = visible;
        rebuildLayout();
+       // Fired last, so listeners find the new layout in place.
+       firePropertyChange("combosVisible", oldVisible, visible);
     }
 
 
@@ -199,6 +208,30 @@
     public boolean isCombosVisible()
     {
        return combosVisible;
+    }
+
+
+    /** Changes the visibility of the status bar. Listeners of this panel receive a
+     * "statusBarVisible" property change when the visibility really changes.
+     * @param visible Whether the status bar should be visible
+     */
+    public void setStatusBarVisible(boolean visible)
+    {
+       boolean oldVisible = statusBarVisible;
+
+       statusBarVisible = visible;
+       rebuildLayout();
+       // Fired last, so listeners find the new layout in place.
+       firePropertyChange("statusBarVisible", oldVisible, visible);
+    }
+
+
+    /** Whether the status bar is visible
+     * @return True if it's visible, false otherwise
+     */
+    public boolean isStatusBarVisible()
+    {
+       return statusBarVisible;
     }
 
 
@@ -375,11 +408,26 @@
     }
 
 
+    // Creates the combo panel and gives it the cube model to work with
+    private ComboBoxPanel createCombosPanel(CubeViewModel model)
+    {
+       // Views without a browser instance have no drag and drop manager to offer.
+       ComboBoxPanel panel =
+          new ComboBoxPanel(browserInstance != null ? browserInstance.getDnDManager() : null, 2);
+
+       // The model is a parameter because the cubeViewModel field is still null when the
+       // constructor calls this method.
+       panel.cubeViewChanged(null, model);
+
+       return panel;
+    }
+
+
     // Rebuilds the window layout
     private void rebuildLayout()
     {
-       // The whole layout is rebuilt from scratch, so every component is re-added in order:
-       // combos, center, status bar.
+       // The whole layout is rebuilt from scratch, so every visible component is re-added in
+       // order: combos, center, status bar.
        removeAll();
 
        if (combosVisible)
@@ -400,7 +448,9 @@
           add(panelFrame, BorderLayout.CENTER);
        }
 
-       add(statusBar, BorderLayout.SOUTH);
+       if (statusBarVisible)
+          add(statusBar, BorderLayout.SOUTH);
+
        // Required after adding or removing components so Swing lays them out again.
        revalidate();
        repaint();
